The wheel's selection band is sized from the topmost visible row, not from the row that sits in the centre slot. With rows of equal height this goes unnoticed. Once rows differ in height, the highlighted band no longer matches the selected item. The band is also only recomputed when the view is laid out. During a scroll the band keeps whatever height the last layout gave it. The selection background should always be as tall as the row currently in the centre, stay centred on the gallery, and stay current while the wheel scrolls.

Today the selection band lives in `wheelRect`, and only `onLayout` sets it. After `super.onLayout` it takes `getCenterOfGallery()` as the band's vertical middle. It then takes the measured height of `getChildAt(0)`, falling back to 50 when there is no child. It builds a rect of that height centred on the middle and inset by the horizontal padding. `dispatchDraw` draws the children, then `drawWheelDrawable` paints the band from `wheelRect`, then `drawGradients` paints two strips whose height is twice `wheelRect.height()`.

The weak point is `getChildAt(0)`. Index 0 of a scrolling gallery is whatever row is currently first among the attached children, which is the one at the top edge. It is not the one in the selection slot. The class comment already admits the shortcut: rows are taken to share one height. Nothing in the widget enforces that, though. An adapter is free to hand back rows of different heights, and the wheel then highlights a band that fits some other row.

A concrete case shows it. Take a gallery whose centre is at 300, with four visible rows. The first spans 180 to 220 (40 px), the second 220 to 270 (50 px), the third 270 to 330 (60 px) and the fourth 330 to 370. The row in the slot is the third one. Under the present lines the band height comes from the first row, so `wheelRect` spans 280 to 320. That is 10 px short at each end of the 60 px row it is meant to frame. The gradient strips are then 80 px high instead of 120.

The second half of the problem is timing. A gallery that scrolls by offsetting its children generally does not run a full layout pass for every frame of a fling. It invalidates and redraws. Because `wheelRect` is only touched in `onLayout`, the band keeps the height it had at the last layout while other rows pass through the centre. Even if `onLayout` picked the right row, the band could still be stale mid-scroll. Before the very first layout, `wheelRect` is also just the empty `Rect` it was created as.

The fix I want is to find the row whose vertical midpoint is closest to `getCenterOfGallery()`. I can do that with plain `ViewGroup` and `View` calls: `getChildCount`, `getChildAt`, and each child's `getTop` and `getBottom`. That row's measured height then sizes the band. The band itself stays centred on the gallery centre, as now, because it marks the slot and not the row's current position. While a row is sliding in, it is correct for the highlight to sit still and only adopt that row's height.

I considered asking the base class for its selected view instead. I don't know for sure what `TosGallery` exposes, or whether its idea of the selection is updated during a fling or only when the fling settles. The geometric search depends only on what is actually on screen. It also gives the right answer at every frame, which is exactly what the drawing code needs. It costs one pass over a handful of children per draw, which is negligible next to the drawing itself.

To keep the band current, I move the rect computation into its own private method. I call it from `onLayout`, where it was before, so the rect is valid right after layout. I also call it from `dispatchDraw` before the band and gradients are painted. `super.dispatchDraw` runs first, as today, so the children are in their final positions for this frame when the centre row is chosen. Keeping the call in `onLayout` as well costs nothing and keeps `wheelRect` meaningful for anything that reads it between layout and draw.

The fallback of 50 px when there are no children stays exactly as it is. I only give it a named constant, because the literal now sits in a helper rather than inline. An empty wheel therefore still shows a 50 px band centred on the gallery. The computation itself is unchanged otherwise. The top is `wheelBgMidY - midItemHeight / 2` and the bottom is that plus `midItemHeight`. The horizontal extent is still `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

There are a few edge cases in the search. Children marked `View.GONE` take no space, and a gone child's top and bottom can be stale. I skip them, so they can never be chosen as the centre row. If every child is gone, the search returns null and the 50 px fallback applies, just as when there are no children. If two rows are equally far from the centre, I use a strict less-than, so the earlier child, the upper one, wins. That keeps the choice stable instead of flickering between the two. A child with a measured height of 0 still yields a zero-height band, as it would today. I am deliberately not changing that.

For the common case of uniform rows nothing visible changes. Every child has the same measured height, so whichever one the search picks, the band has the same height as before. In the example of a centre at 300 with 60 px rows, the band spans 270 to 330 under both the old and the new lines. The activity that uses this wheel for a count picker probably uses a fixed row layout. It keeps getting the same band, and its code does not need to change. The public surface is untouched: the constructors, `setOrientation` and its rejection of 1, and `selectionChanged`. The existing test that `setOrientation(TosGallery.HORIZONTAL)` throws keeps passing.

With the new lines, the four-row example gives a different result. The third row's midpoint is (270 + 330) / 2 = 300, at distance 0 from the centre. The other midpoints are 200, 245 and 350, at distances 100, 55 and 50. The third row wins, the band becomes 60 px and spans 270 to 330, and each gradient strip becomes 120 px. If the wheel then scrolls so the rows sit 30 px higher, the midpoints become 170, 215, 270 and 320. The fourth row is now nearest at distance 20, against 30 for the third. The next draw adopts the fourth row's height without waiting for a layout pass.

The gradient strips still derive their height from `wheelRect.height()`, so they now follow the centre row too. Their comment stays true: twice the selection row's height. With rows of different heights the strips will change length as rows cross the centre. That matches the band and is the consistent choice. Since `gradientColors` are all fully transparent today, it has no visible effect anyway. The header comment, which describes the first-child rule, does become false. I rewrite it to say the rect is rebuilt on layout and before each draw, from the row nearest the centre. I also rephrase the `dispatchDraw` comment so it mentions the refresh.

A test should pin down the new rule directly. Give the wheel an adapter whose rows have different heights. Lay it out at a known size, and check that the band's height equals the height of the row straddling the centre, not that of the first row. A second case should scroll the content by a row and draw again. The band should then take the new centre row's height without an explicit layout request. A third case should keep the empty wheel at 50 px. Alongside these, an existing-behaviour check with equal-height rows should confirm that the band is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the scrolling gallery base class as a centered, vertical wheel without scroll bars or
  * sound. After the children are drawn, it paints a selection background and two edge gradients on
- * top. onLayout recomputes the selection rect around the gallery's center on each layout pass,
- * using the first child's measured height, so rows are taken to share one height. setOrientation
+ * top. The selection rect is rebuilt around the gallery's center on each layout pass and again
+ * before each draw, so it follows scrolling. Its height is the measured height of the row whose
+ * middle lies closest to that center, so rows of differing heights get a matching band. setOrientation
  * is overridden to reject the value 1.
  */
 package com.quanolin.widget;
@@ -31,6 +32,14 @@
 
   private Drawable wheelDrawable = null;
 
+  /**
+   * Row height used for the selection rect when the wheel has no visible children.
+   */
+  private static final int DEFAULT_ITEM_HEIGHT = 50;
+
+  /**
+   * The selection band, centered on the gallery and sized to the row currently in the center.
+   */
   private Rect wheelRect = new Rect();
 
   private GradientDrawable topGradient = null;
@@ -79,6 +88,55 @@
     bottomGradient.setBounds(0, getHeight() - height, getWidth(), getHeight());
 
     bottomGradient.draw(canvas);
+  }
+
+  /**
+   * Finds the child whose vertical middle lies closest to the given y, i.e. the row that currently
+   * sits in the selection slot. Gone children are skipped; on a tie the upper child wins. Returns
+   * null when there is no visible child.
+   */
+  private View findCenterChild(int centerY) {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (null == child || View.GONE == child.getVisibility()) {
+        continue;
+      }
+
+      final int childMidY = (child.getTop() + child.getBottom()) / 2;
+      final int distance = Math.abs(childMidY - centerY);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = child;
+      }
+    }
+
+    return closest;
+  }
+
+  /**
+   * 计算选中区域
+   */
+  private void updateWheelRect() {
+    final int wheelBgMidY = getCenterOfGallery();
+
+    // Fallback row height used when the wheel has no visible children yet.
+    int midItemHeight = DEFAULT_ITEM_HEIGHT;
+
+    View child = findCenterChild(wheelBgMidY);
+
+    if (null != child) {
+      midItemHeight = child.getMeasuredHeight();
+    }
+
+    // The row is centered on the gallery's center; with a center of 300 and a 60 px center row the
+    // rect spans 270 to 330, inset by the horizontal padding.
+    final int wheelBgTopY = wheelBgMidY - midItemHeight / 2;
+
+    wheelRect.set(getPaddingLeft(), wheelBgTopY, getWidth() - getPaddingRight(), wheelBgTopY + midItemHeight);
   }
 
   private void initWheel(Context context) {
@@ -107,8 +165,11 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The children are drawn first, so the selection background and gradients appear over the
-    // items.
+    // items. The selection rect is then refreshed from the children's current positions, since
+    // scrolling moves rows through the center without a layout pass.
     super.dispatchDraw(canvas);
+
+    updateWheelRect();
 
     drawWheelDrawable(canvas);
 
@@ -119,22 +180,7 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    final int wheelBgMidY = getCenterOfGallery();
-
-    // Fallback row height used when the wheel has no children yet.
-    int midItemHeight = 50;
-
-    View child = getChildAt(0);
-
-    if (null != child) {
-      midItemHeight = child.getMeasuredHeight();
-    }
-
-    // The row is centered on the gallery's center; with a center of 300 and a 60 px child the rect
-    // spans 270 to 330, inset by the horizontal padding.
-    final int wheelBgTopY = wheelBgMidY - midItemHeight / 2;
-
-    wheelRect.set(getPaddingLeft(), wheelBgTopY, getWidth() - getPaddingRight(), wheelBgTopY + midItemHeight);
+    updateWheelRect();
   }
 
   @Override
